Bundles that the widget host sends with a command, a widget command or a colour change are handed to the activity exactly as they arrive. If one comes in still parcelled and carries a Parcelable class defined by the app, it has no class loader that knows that class, so the handler fails when it reads the value. Such bundles should be readable by the activity that receives them, in all three callbacks. A bundle that already has an app class loader must keep it, a null bundle must still arrive as null, and bundle contents must not change.

The three callbacks that take a Bundle, sendCommandToWidget, dispatchCommand and notifyColorChanged, all work the same way: look up the activity for the widget id, log a debug line, and pass the bundle straight into a vivo_do overload. Nothing between the lookup and the call considers what state the bundle is in. That is fine for strings and integers, but it leaves a gap for one kind of input, a bundle holding an object whose class belongs to the app.

The cause lies in how Android treats a Bundle that has crossed a process boundary. It stays parcelled until somebody reads it, and a bundle read from a parcel without an explicit loader has none of its own. Reading then falls back to the platform loader, which can resolve framework classes but not the app's. These callbacks come from a widget host, so the bundles probably do arrive that way, though the exact transport still has to be checked. On platform releases that unpack the whole map at the first read, one such value even breaks a lookup of an unrelated string key.

Take sendCommandToWidget with command 3, widgetId 7 and a parcelled bundle that holds an app-defined Parcelable, where getClassLoader() returns null. Today the activity for 7 is found, the debug line is logged, and the handler receives the bundle with that null loader; its read of the Parcelable throws BadParcelableException. With the new behaviour the same call reaches the same overload with the same bundle object, but its loader is now the one that loaded the activity's class, so the read resolves the type.

I want this handled here and not in each activity, because this is the one spot where both the bundle and the receiving activity are in hand. It also settles which loader to use. The loader of this forwarding class would usually be the same, but the activity is the one that reads the data, so activity.getClass().getClassLoader() is the more accurate choice if the two ever differ. Catching the exception around the handler call would be worse: it would lose the command and hide genuine faults in the handler.

The loader must not be replaced blindly. A sender inside the app may have chosen a specific one, and overriding it could break a read that works now. So I only step in when the current loader is null or is the platform's own, which is what a Bundle made with the plain constructor carries. The app's loader normally delegates to the platform loader, so framework types such as a Rect still resolve after the switch. A bundle already set to some other loader goes through untouched.

Null needs care for compatibility. A dispatchCommand call with widgetId 7 and a null bundle hands null to the handler today, and a handler may well treat that as meaning no extras. Turning it into an empty bundle would change what the handler sees, so null goes on as null. If the activity's class reports no loader, I leave the bundle alone, since there is nothing better to offer.

One effect is visible to a caller: the bundle it passed in may afterwards report a different class loader, because I set it on that object and do not copy. A copy would avoid this, but handlers would then receive a different object, and anything they write into the bundle would no longer reach a caller in the same process. Setting the loader leaves the entries alone. The helper returns a Bundle, so each vivo_do call still picks the overload it picks now. I also want the header comment to mention this step, since it otherwise describes plain forwarding.

A test should run on a device or emulator, because the behaviour depends on real parcelling. It should write a bundle with an app-defined Parcelable into a Parcel, read it back without a loader, send it through each of the three callbacks, and have the registered activity read the value. Further cases should pin down that a bundle with a custom loader keeps exactly that loader, that null arrives as null, and that the handler gets the same instance the caller passed.

@@ -4,6 +4,9 @@
  * the lookup succeeds, and forwards its arguments to one of the activity's overloaded handlers.
  * When no activity is registered for the id, the call is dropped without any error, and
  * getDeepShortcuts returns null instead of a list.
+ *
+ * A bundle that has no app class loader yet is given the one of the receiving activity before it is
+ * forwarded, so that the handler can read Parcelable classes defined by the app.
  */
 package widget;
 
@@ -38,7 +41,7 @@
         VivoComponentActivity activity = WidgetRegistry.getInstance().findActivity(widgetId);
         if (activity != null) {
             VivoLog.d("IWidgetActiveImpl", "onCommandToWidget find success, widgetId " + widgetId);
-            activity.vivo_do(command, widgetId, bundle);
+            activity.vivo_do(command, widgetId, prepareForActivity(bundle, activity));
         }
     }
 
@@ -46,7 +49,7 @@
         VivoComponentActivity activity = WidgetRegistry.getInstance().findActivity(widgetId);
         if (activity != null) {
             VivoLog.d("IWidgetActiveImpl", "onCommand find success, widgetId " + widgetId);
-            activity.vivo_do(widgetId, bundle);
+            activity.vivo_do(widgetId, prepareForActivity(bundle, activity));
         }
     }
 
@@ -54,8 +57,32 @@
         VivoComponentActivity activity = WidgetRegistry.getInstance().findActivity(widgetId);
         if (activity != null) {
             VivoLog.d("IWidgetActiveImpl", "onWidgetColorChanged find success, widgetId " + widgetId);
-            activity.vivo_do(widgetId, colorInfo, bundle);
+            activity.vivo_do(widgetId, colorInfo, prepareForActivity(bundle, activity));
         }
+    }
+
+    /**
+     * Makes sure that the activity can read app-defined Parcelable values from the bundle. A bundle
+     * that arrives still parcelled has no class loader, and reading it then falls back to the
+     * platform loader, which does not know the app's classes.
+     *
+     * Returns the same bundle, not a copy. A loader that the sender chose is kept, and null stays
+     * null.
+     */
+    private static Bundle prepareForActivity(Bundle bundle, VivoComponentActivity activity) {
+        if (bundle == null) {
+            return null;
+        }
+        ClassLoader current = bundle.getClassLoader();
+        // A bundle made with the plain constructor carries the platform loader, not a chosen one.
+        if (current != null && current != Bundle.class.getClassLoader()) {
+            return bundle;
+        }
+        ClassLoader activityLoader = activity.getClass().getClassLoader();
+        if (activityLoader != null) {
+            bundle.setClassLoader(activityLoader);
+        }
+        return bundle;
     }
 
     public void notifyWidgetActive(int widgetId, boolean active, int state, int extra) {
